MotionDetector only notices movement that is abrupt. Each accelerometer reading is judged against the one just before it, so a user who turns or tilts the phone slowly and steadily never crosses the threshold, and the detector goes on reporting still while the camera view is changing.

Slow, sustained turning should count as motion too, and should keep counting for as long as it lasts. Everything that registers as motion today must still do so, a single jolt must not be reported as moving for longer than it is now, and very gradual drift should remain still. The public methods and the listener stay as they are.

The detector takes three axis values from each event, subtracts the values of the previous event, sums the absolute differences and compares the sum with THRESHOLD, which is 2.0. It then overwrites lastX, lastY and lastZ with the current values whether or not the threshold was crossed. That overwriting is the cause of the gap: any change smaller than the threshold is forgotten as soon as it has been looked at, so small changes in one direction never add up.

A concrete run shows it. Suppose readings arrive 200 ms apart and the phone is being tilted so that x grows by 0.6 each time: (0, 9.8, 0), (0.6, 9.8, 0), (1.2, 9.8, 0), (1.8, 9.8, 0), (2.4, 9.8, 0). Under the present lines each comparison yields about 0.6, which is not above 2.0, so every reading is quiet. The tilt can go on and the answer never changes.

The size of the blind spot depends on the spacing of the readings as well as on the movement. Starting from gravity on one axis, a change of 2.0 summed over the axes takes a turn of roughly 11 degrees, and at present that whole turn has to fit between two neighbouring readings. A person panning a camera over a subject can easily be slower than that, and this detector serves a camera preview controller, where a changing view is exactly what matters.

Lowering THRESHOLD is the obvious quick answer, and I reject it. To catch the run above it would have to fall below 0.6, and then ordinary hand tremor between two readings would probably count as motion, making still hard to reach. The threshold is a reasonable size for a change of posture; what is wrong is the span over which the change is measured.

So I keep the threshold and add a second comparison over a longer span. The listener holds the readings of the last second, and each new one is compared both with its immediate predecessor and with the oldest one held. The first comparison is the same sum against the same limit as now, so whatever registers as motion today still does. The second measures the net change over up to a second, which is what a slow turn produces.

I also consider a single fixed reference posture, replaced only when motion is found. It needs less state, but a phone settling in the hand over a minute would sooner or later differ from that reference by more than 2.0 and be called moving. With a window, old postures expire. At 0.3 per reading, 200 ms apart, the change over one second is about 1.5, so such a gradual drift remains still.

For the run above, the new lines find 0.6, 1.2 and 1.8 against the oldest reading, all quiet, and then 2.4 at 800 ms, which is above 2.0 and counts as motion. If the tilt carries on at the same pace, the next motion comes when x reaches 4.8, another 800 ms later.

That second step relies on the window starting over when motion is found. Without a restart, a jolt would echo. Take (0, 9.8, 0), (0, 13, 0), (0, 9.8, 0): today both changes are 3.2, so there are two motion readings and then quiet. If the 13 stayed in the window, it would become the oldest entry about a second later and a phone lying still would be compared with it and called moving again, pushing back the moment still is declared. By clearing the window and keeping only the current reading, the third reading becomes the new baseline and the quiet period runs from it, as it does now.

The window's length is tied to STILL_DELAY_MS. Still is declared when a quiet reading arrives more than 2000 ms after the last motion, and during a slow turn motion is now found only every so often, with quiet readings in between. Any slow turn the window can detect at a steady pace is found again within about one window, so one second leaves room before the quiet period runs out and a continuous turn does not flicker between the two states. I put that dependency in the comment beside the constant, since someone tuning either value needs to know it.

One consequence is worth accepting openly. When a slow turn ends, the last motion is the last time the accumulated change crossed the limit, not the instant the hand stopped. Still can therefore come somewhat less than two seconds after the real end of the turn. Not restarting the window would err the other way and would bring the echo back, so I prefer this.

For the age of a reading I use the event's own timestamp, in nanoseconds, because it describes when the sensor measured and not when the callback happened to run, and a change to the wall clock cannot disturb it. The motion time that feeds the quiet period stays on System.currentTimeMillis; the two clocks are never compared with each other. When readings are sparse, expiry always leaves at least one entry, so the previous reading is available however old it is, and the detector then behaves just as it does now.

The firstSample flag keeps its role. The window lives inside the listener, as the last values do, and the first reading after a reset restarts it and returns without judging anything. That also means only the sensor callback ever touches the queue, so a stop from elsewhere, such as the controller stopping detection before a picture is taken, does not empty it in the middle of a comparison. The queue is updated before the motion branch runs, so a listener that calls stop from its callback is safe as well.

A test should feed readings with chosen timestamps and pin down five things: the 0.6 tilt becomes motion at the fifth reading, the 0.3 drift never does, a single change of 2.5 is motion at once, the jolt yields exactly two motion readings with nothing a second later, and the first reading after a restart of the detector is never motion even when the phone has been turned over in between. The comments at the top of the class and beside THRESHOLD describe only neighbouring readings, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a debounced moving or still state and reports each change to
- * one MotionListener. Each sample is compared with the previous one. A summed per-axis change
- * above THRESHOLD marks motion at once, but still is declared only when a quiet sample arrives
+ * one MotionListener. Each sample is compared with the previous one, which catches jolts, and with
+ * the oldest one of the last WINDOW_NS, which catches slow turns. A summed per-axis change above
+ * THRESHOLD in either marks motion at once, but still is declared only when a quiet sample arrives
  * more than STILL_DELAY_MS after the last motion. start registers the sensor listener and clears
  * the state, and stop unregisters it and clears the state. start calls stop first, so a second
  * start does not register twice.
@@ -17,6 +18,8 @@
 import com.jalnelix.android.lib.media.base.util.DebugLogger;
 import com.yl.lib.privacy_proxy.PrivacySensorProxy;
 
+import java.util.ArrayDeque;
+
 public class MotionDetector {
 
     /**
@@ -25,10 +28,17 @@
      */
     private static final int STILL_DELAY_MS = 2000;
     /**
-     * Compared with |dx|+|dy|+|dz| between consecutive samples, in the accelerometer's m/s². For
-     * example, (0, 9.8, 0) followed by (1, 9.8, 1.5) sums to 2.5, which counts as motion.
+     * Compared with |dx|+|dy|+|dz| between the current sample and both the previous one and the
+     * oldest one in the window, in the accelerometer's m/s². For example, (0, 9.8, 0) followed by
+     * (1, 9.8, 1.5) sums to 2.5, which counts as motion.
      */
     private static final float THRESHOLD = 2.0f;
+    /**
+     * How far back a slow turn is measured, in the nanoseconds of SensorEvent.timestamp. It must
+     * stay well below STILL_DELAY_MS: a steady slow turn is found about once per window, and each
+     * find has to come before the quiet period runs out.
+     */
+    private static final long WINDOW_NS = 1000000000L;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -39,32 +49,22 @@
     private boolean firstSample = true;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
-        // The previous sample is kept inside the listener, where reset cannot clear it, so
-        // firstSample is what makes the next reading re-seed it.
-        private float lastX, lastY, lastZ;
+        // The recent samples are kept inside the listener, where reset cannot clear them, so
+        // firstSample is what makes the next reading restart the window.
+        private final SampleWindow window = new SampleWindow();
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            Sample sample = new Sample(event.values[0], event.values[1], event.values[2],
+                    event.timestamp);
 
             if (firstSample) {
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                window.restart(sample);
                 firstSample = false;
                 return;
             }
 
-            float diffX = Math.abs(lastX - x);
-            float diffY = Math.abs(lastY - y);
-            float diffZ = Math.abs(lastZ - z);
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
-            if (diffX + diffY + diffZ > THRESHOLD) {
+            if (window.add(sample)) {
                 long currentTime = System.currentTimeMillis();
                 lastMotionTime = currentTime;
                 DebugLogger.logWithTag("MotionDetector", "isMoving: true");
@@ -126,6 +126,51 @@
         firstSample = true;
     }
 
+    private static class Sample {
+        final float x, y, z;
+        final long timeNs;
+
+        Sample(float x, float y, float z, long timeNs) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.timeNs = timeNs;
+        }
+
+        float distanceTo(Sample other) {
+            return Math.abs(x - other.x) + Math.abs(y - other.y) + Math.abs(z - other.z);
+        }
+    }
+
+    /**
+     * The samples of the last WINDOW_NS, oldest first. Once restarted it is never empty.
+     */
+    private static class SampleWindow {
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void restart(Sample sample) {
+            samples.clear();
+            samples.addLast(sample);
+        }
+
+        /** Takes in the next sample and returns whether it counts as motion. */
+        boolean add(Sample sample) {
+            // The previous sample always stays, however old it is.
+            while (samples.size() > 1
+                    && sample.timeNs - samples.getFirst().timeNs > WINDOW_NS) {
+                samples.removeFirst();
+            }
+            if (sample.distanceTo(samples.getLast()) > THRESHOLD
+                    || sample.distanceTo(samples.getFirst()) > THRESHOLD) {
+                // Start over, or a single jolt would count again when it becomes the oldest.
+                restart(sample);
+                return true;
+            }
+            samples.addLast(sample);
+            return false;
+        }
+    }
+
     public interface MotionListener {
 
         void onMotionStateChanged(boolean moving);
